The page-dot indicator always draws 3dp dots with 8dp gaps in the accent-dark colour, with the other dots faded. Nothing about its look can be changed from code. A carousel on a dark or accent-coloured background, or one that needs smaller or larger dots, has no way to adapt it. I want code using the indicator to be able to change the dot size, the gap between dots and the dot colours at runtime. When nothing is set, the indicator should look exactly as it does now, and any change should resize and redraw it straight away.

Today the view fixes its whole appearance in the constructor. It reads the display density and sets `radius` to 3 times it and `spacing` to 8 times it. Both fields are declared `final`, and their comment says they are set once from the screen density. Both paints get `R.color.colorAccentDark`, and the unselected paint then gets alpha 80 so its dots look faded. After construction, the only public ways to affect the view are `setViewPager`, `setUpViewPageIndicator` and `setDotPosition`, and those only change which dots exist and which one is filled.

The cause of the gap is plain. The values that decide the look are locked in: final fields for size, and a hard-coded colour resource for the paints. The indicator is used inside the home carousel item, where the layout binding holds it as `homeCarouselIndicator`. Any screen that wants a different look would have to subclass the view or copy it. Neither is worth it for two sizes and two colours.

I want to make `radius` and `spacing` mutable, and add public setters for the dot radius, the gap, and the colours. I considered custom XML attributes instead. Those need a styleable declaration in the resources, which this view does not use today, so a pure-code API is the smaller step. Code can always be called from a binding adapter later if a layout wants it. For readability I also want the default sizes and the fade alpha as named constants: 3dp, 8dp and 80. The constructor keeps producing exactly the same values, so existing screens see no change.

Size setters and colour setters need different follow-up work. The existing `setUpViewPageIndicator` already shows the pattern for size. It calls `requestLayout()` because the width depends on the count, and `invalidate()` for the pixels. The radius feeds both the measured width and the measured height in `onMeasure`. The spacing feeds the width. So both size setters must call `requestLayout()` and `invalidate()`. Colours do not affect size, so a colour setter only needs `invalidate()`, the same as `setDotPosition`.

There are two colour setters. One takes a single colour and reproduces the current scheme: the selected dot in that colour, the others in the same colour faded to alpha 80. That is the common case and keeps the faded-dots look. The other takes a selected and an unselected colour and uses both as given, for callers who want a distinct colour for inactive dots. One detail matters here: `Paint.setColor` replaces the alpha with the colour's own alpha. The fade must therefore be applied after `setColor`, which is already the order in the constructor. The two-colour setter must not apply the fade at all, or it would override an alpha the caller chose on purpose.

Edge cases are about invalid sizes. A zero or negative radius would draw nothing useful. Worse, it would feed a zero or negative height into `onMeasure` before `resolveSize`. So the radius setter rejects anything not greater than zero with an `IllegalArgumentException`. A zero spacing is legitimate and means touching dots, but a negative spacing would make dots overlap and shrink the measured width. So the spacing setter rejects only negative values. Both values are in pixels, like the fields they set. The javadoc says so, because callers with dp values will need to multiply by the density themselves.

Fractional values behave as they already do. `onMeasure` casts the row width and `2 * radius` to int, so a radius of 2.5 px measures 5 px high. `onDraw` keeps using floats, so centring stays exact. `onMeasure` and `onDraw` need no code change, because they already read the fields on every call. Only their surrounding comments need care. The worked example in `onMeasure` (radius 6 and spacing 16 at density 2) is still correct for the defaults, but it should say these are the default sizes. The header comment says "both setters store their value and ask for a redraw", which stops being true once there are six setters, some of which also request a new layout. The field comment saying the sizes are set once must also go.

Here is a worked example. At density 2 with four pages and no setters called, the width is 4 × 12 + 3 × 16 = 96 px plus horizontal padding, and the height is 12 px plus vertical padding. That is exactly the same as today, because 3 × 2 and 8 × 2 are still 6 and 16. After `setDotRadius(4)` and `setDotSpacing(10)`, the next measure gives 4 × 8 + 3 × 10 = 62 px of row and a height of 8 px. The first dot's centre in `onDraw` moves to (width − 62) / 2 + 4, and each following dot is 18 px further right. With two pages and `setDotSpacing(0)`, the row is two diameters touching, 16 px wide.

For colour, take `setDotColor(0xFFFFFFFF)`. The selected dot becomes opaque white and the others white at alpha 80, which matches how the accent colour is treated today. With `setDotColors(0xFFFFFFFF, 0x66FFFFFF)`, the unselected dots keep alpha 0x66 (102) exactly as passed. The colour parameters get the `@ColorInt` annotation from androidx.annotation, so lint flags callers who pass a resource id by mistake. That is the one new import, and it should already be available, since androidx.core is probably built on that library.

Nothing else in the class has to change. `setViewPager`, `setUpViewPageIndicator` and `setDotPosition` keep their signatures and behaviour, so the binding code that holds the view keeps compiling and working. A test should pin down a few things. With no setters, measured width and height are identical to the current formula. After each size setter, a fresh measure reflects the new values. The size setters reject a radius of 0 or less and a negative spacing. `setDotColor` leaves the unselected paint at alpha 80 regardless of the colour's own alpha, while `setDotColors` passes both colours through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws page dots for a LoopingViewPager. setViewPager takes the page count once and registers a
- * listener that moves the filled dot on each page change; both setters store their value and ask
- * for a redraw. onMeasure and onDraw use the same row width, count diameters plus count-1 gaps, so
+ * listener that moves the filled dot on each page change. The setters store their value and ask
+ * for a redraw, and for a new layout too when the value changes the size (count, dot radius or
+ * spacing). onMeasure and onDraw use the same row width, count diameters plus count-1 gaps, so
  * the measured width is the row plus padding.
  */
 package com.pelranex.shared.views;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import com.pelranex.R;
@@ -22,14 +24,22 @@
  */
 public class ViewPagerIndicator extends View {
 
+    /**
+     * Default radius and gap, in dp, and the alpha of the unselected dots when they share the
+     * selected dot's colour.
+     */
+    private static final float DEFAULT_RADIUS_DP = 3;
+    private static final float DEFAULT_SPACING_DP = 8;
+    private static final int UNSELECTED_ALPHA = 80;
+
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Radius of each dot and gap between neighbouring dots, in pixels, set once from the screen
-     * density.
+     * Radius of each dot and gap between neighbouring dots, in pixels. They start from the
+     * defaults above times the screen density and can be changed with the setters below.
      */
-    private final float radius;
-    private final float spacing;
+    private float radius;
+    private float spacing;
     /**
      * A position outside 0 to count-1 leaves every dot unfilled.
      */
@@ -43,12 +53,12 @@
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        radius = 3 * density;
-        spacing = 8 * density;
+        radius = DEFAULT_RADIUS_DP * density;
+        spacing = DEFAULT_SPACING_DP * density;
         selectedPaint.setColor(ContextCompat.getColor(context, R.color.colorAccentDark));
         unselectedPaint.setColor(ContextCompat.getColor(context, R.color.colorAccentDark));
         // Same colour as the selected dot, with alpha 80 of 255, so the other dots look faded.
-        unselectedPaint.setAlpha(80);
+        unselectedPaint.setAlpha(UNSELECTED_ALPHA);
     }
 
     /**
@@ -81,10 +91,61 @@
         invalidate();
     }
 
+    /**
+     * Sets the radius of every dot, in pixels. Must be greater than 0.
+     */
+    public void setDotRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be greater than 0: " + radius);
+        }
+        this.radius = radius;
+        // Both the width and the height depend on the radius.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots, in pixels. Must not be negative; 0 makes the dots
+     * touch.
+     */
+    public void setDotSpacing(float spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
+        // The width depends on the spacing.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Draws the selected dot in the given colour and the other dots in the same colour, faded to
+     * alpha 80 of 255 whatever the colour's own alpha.
+     */
+    public void setDotColor(@ColorInt int color) {
+        selectedPaint.setColor(color);
+        unselectedPaint.setColor(color);
+        // setColor replaces the alpha, so the fade is applied after it.
+        unselectedPaint.setAlpha(UNSELECTED_ALPHA);
+        invalidate();
+    }
+
+    /**
+     * Draws the selected dot and the other dots in the given colours, each used as given,
+     * alpha included.
+     */
+    public void setDotColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        selectedPaint.setColor(selectedColor);
+        unselectedPaint.setColor(unselectedColor);
+        // Colours do not change the size, so a redraw is enough.
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At density 2 with 4 pages, radius 6 and spacing 16 give 4*12 + 3*16 = 96 px plus
-        // horizontal padding; max keeps a count of 0 from giving a negative gap.
+        // With the default sizes at density 2 and 4 pages, radius 6 and spacing 16 give
+        // 4*12 + 3*16 = 96 px plus horizontal padding; max keeps a count of 0 from giving a
+        // negative gap.
         int width = (int) (count * 2 * radius + Math.max(0, count - 1) * spacing) + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
